The provider's update rejects single-row URIs such as a push message's id URI with "Unknown URI", even though delete and query accept them. Callers that want to update one row, for example to mark one message as seen, should be able to use that row's URI directly.

Today update switches on the matcher code and has branches only for the eight collection codes. A URI ending in a numeric id produces a single-row code, which falls to the default branch and throws IllegalArgumentException. A caller holding a row URI, such as the one insert returns, has to rebuild the collection URI and write its own _id condition. Delete already handles single-row codes by joining "_id = <segment>" with the caller's selection in parentheses, so update is the odd one out.

I could add eight more case branches that repeat the delete pattern, but that copies the same join eight times. The match codes are already documented as pairs: each table's collection code is odd and its single-row code is the next even value. So in update I can fold an even code into its collection partner. I take the id from path segment 1, which the "#" pattern guarantees is digits, and join it to the selection exactly as delete does. Then I decrement the code and let the existing collection branch pick the table. Because update now depends on that pairing, the comment on the codes has to say so, not just that the values are distinct. The update javadoc and the comment on the default branch also become wrong and need rewriting.

Edge cases. NO_MATCH is -1, and the match > 0 guard keeps it out of the fold, so unknown URIs still reach the default and throw. A null or empty selection on a row URI gives just "_id = <id>". selectionArgs pass through unchanged, because the id is written into the text rather than bound. Collection URIs behave exactly as before. The notification still goes to the request URI.

Example: update on ".../push_message/5" with selection "flg_seen_msg = ?" and args {"0"} throws "Unknown URI" today. With the change, code 16 becomes 15 and the push_message table is updated with "_id = 5 AND (flg_seen_msg = ?)". A test should pin that a row URI changes only that row. It should also check that the caller's OR stays inside the parentheses, and that ".../word" with a null selection still updates every row.

@@ -58,8 +58,9 @@
 
     /**
      * Match codes come in pairs: the odd value is a table's collection URI and the following even
-     * value is the same table's single-row URI ending in a numeric id. The values only need to be
-     * distinct; each switch in this class depends on them.
+     * value is the same table's single-row URI ending in a numeric id. Every switch in this class
+     * depends on the values, and update also relies on this pairing: it turns a single-row code
+     * into its table's collection code by subtracting one, so a new pair must keep the pattern.
      */
     private static final int INCOMING_WORD_COLLECTION_URI_INDICATOR = 1;
     private static final int INCOMING_SINGLE_WORD_URI_INDICATOR = 2;
@@ -679,9 +680,8 @@
     }
 
     /**
-     * Updates rows of the matched table using the caller's selection as given. Only collection
-     * URIs are handled, so changing one row means passing a collection URI with an _id condition
-     * in the selection.
+     * Updates rows of the matched table. Collection URIs use the caller's selection as given;
+     * single-row URIs combine the id with it, as delete does.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -690,9 +690,16 @@
         // returned as is.
         int count = 0;
 
-        // Unlike delete, no id is taken from the URI here; a null selection updates every row of
-        // the table.
-        switch (sUriMatcher.match(uri)) {
+        int match = sUriMatcher.match(uri);
+        // A single-row code is even and follows its table's collection code, so the id is folded
+        // into the selection, e.g. "_id = 5 AND (flg_seen_msg = ?)", and the collection branch of
+        // that table runs. On a collection URI a null selection still updates every row.
+        if (match > 0 && match % 2 == 0) {
+            selection = "_id = " + uri.getPathSegments().get(1)
+                    + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+            match--;
+        }
+        switch (match) {
             case INCOMING_WORD_COLLECTION_URI_INDICATOR:
                 count = db.update("word", values, selection, selectionArgs);
                 break;
@@ -717,8 +724,7 @@
             case INCOMING_PUSH_MESSAGE_COLLECTION_URI_INDICATOR:
                 count = db.update("push_message", values, selection, selectionArgs);
                 break;
-            // Single-row URIs such as ".../word/3" reach this default and throw rather than
-            // updating.
+            // Only unmatched URIs reach this default; single-row codes were mapped above.
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
